The gesture password screen asks for the user's saved hand secret only while its view is being created. If someone opens it without a stored token, completes the first follow-up screen and then backs out of the register screen, they return to a gesture screen that still holds an empty secret, even though a token may now be stored. The same happens with an outdated secret if the token has changed in between. Returning from the register screen without finishing it should leave the gesture screen working with the secret that belongs to the current token. If the token is unchanged, nothing should be requested again.

The hand secret is fetched in exactly one place, the tail of onCreateView. It reads the token through AppHelper.getToken, and if the token is neither null nor one character long it posts to the queryCczjUserHandSecret URL with the token in a header and hands the answer to GestureSecretLoadCallback. Without a usable token no request goes out, and the comment there says that handSecret stays the empty instance from onCreate. That is right for the moment the view appears, but nothing revisits the decision later.

The later moment exists, because onActivityResult chains other screens on top of this one. An OK return for request code 0 or 1 opens GesturePasswordRegisterActivity under code 2. Those first screens are probably where the user signs in, so the stored token can probably change while this fragment sits underneath with its view intact. If the register screen then returns OK, the gesture screen finishes and its stale secret no longer matters.

The trouble is the other return. When the register screen comes back as code 2 without RESULT_OK, the outer condition fails and the only alternative branch tests for code 3. Nothing runs, so the user is back on a gesture screen whose handSecret was settled under the old token. The view has not been rebuilt, so onCreateView does not run again to correct it.

Take a concrete case. The view is created while getToken returns null, so no request is made. The user completes the screen started as 0, a token such as "abc123" is stored, the register screen opens as 2, and the user presses back. Today onActivityResult receives 2 with RESULT_CANCELED and does nothing, leaving the empty secret in place. With the change, the remembered token is null, the current one is "abc123", they differ, and the secret for "abc123" is requested.

I want the reload tied to the token and not to the cancelled return alone. For that the fragment has to know which token the last load used, so a private field, secretToken, records it at the start of every load, including a load that stops early because there is no usable token. Recording null there is important: it is what makes a first sign-in count as a change.

The comparison also covers the host activity being destroyed and rebuilt while the register screen is in front. In that case a new onCreateView has normally run before the result is delivered, so secretToken is already "abc123" and so is the stored token. The cancelled return then does nothing, where an unconditional reload would send a second request for the same answer. Either side may be null, so I compare with TextUtils.equals, which needs its import.

I considered reloading straight away when code 0 or 1 returns OK. That is where the token probably changes, but the register screen is launched at that same point, and if the user completes it this screen finishes and the request was wasted. It would also let the callback touch this screen while another one covers it. Waiting for the cancelled return means the secret is only fetched when somebody is about to use it.

The request itself belongs in a method of its own, loadHandSecret, which onCreateView calls unconditionally. It has to stay unconditional there, because a newly inflated view needs its load even when the token is the same as before. The URL, the POST type, the empty params and the token header are all carried over unchanged, and so is the rule about null and one-character tokens. I only turn that rule into an early return, which keeps the body flat.

When the token has changed, the old state has to go before the new load starts. I replace handSecret with an empty UserHandSecret, so a failed request does not leave the previous token's secret in use. I also take the existing passwordView out of passwordContainer and clear the field. The callback is probably what creates that view and places it in the container, and if so a second run would stack another on top. This still has to be checked in GestureSecretLoadCallback; if the view is created elsewhere, that removal would need to move.

One remaining edge is a token that has disappeared by the time the register screen is cancelled. It differs from the remembered one, so the secret is cleared and loadHandSecret returns without a request, which matches opening the screen with no token. Another is a slow answer to an earlier request arriving after the new one. The user has to pass through two other screens first, so I consider that unlikely and leave it alone.

The remaining results keep their behaviour: the new branch sits in front of the code 3 test and only catches code 2 without OK, and code 3 still finishes with RESULT_CANCELED. Both new methods are private, so GesturePointPasswordActivity, which builds the fragment through newInstance, has nothing to adapt. Two comments would become false, though. The one in onActivityResult says that only code 3 reacts without OK, and the class header describes loading as something onCreateView alone does, so both need to tell the new story.

A test should create the view with no token, store one, deliver code 2 with RESULT_CANCELED, and expect exactly one request carrying that token. A second should keep the same token throughout and expect no request beyond the one from view creation. A third should start with one token, switch to another, and check that handSecret is a fresh instance before any answer arrives and that the container does not end up with two password views. Delivering code 3 without OK should still finish the activity as cancelled.

@@ -3,7 +3,9 @@
  * UserHandSecret and five remaining tries. onCreateView wires the two buttons to their click
  * listeners and, when a token is stored, loads the user's saved hand secret into
  * GestureSecretLoadCallback. onActivityResult then chains the follow-up screens by request code,
- * and finishWithResult closes the host activity with RESULT_OK. logout and clearNoticeCount are
+ * and loads the hand secret again when the register screen is left without OK and the stored token
+ * is no longer the one used for the last load.
+ * finishWithResult closes the host activity with RESULT_OK. logout and clearNoticeCount are
  * package-private helpers outside the lifecycle.
  */
 package com.valnovo.zzgfamily.activity.fragment;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     private View firstButton;
     private View secondButton;
     UserHandSecret handSecret;
+    /**
+     * The token that was stored when the hand secret was last loaded, or null if there was none.
+     */
+    private String secretToken;
 
     private String empNo;
     /**
@@ -105,22 +112,49 @@
         firstButton.setOnClickListener(new GestureEntryClickListener(this));
         secondButton.setOnClickListener(new GestureValidateClickListener(this));
 
+        loadHandSecret();
+        return root;
+    }
+
+    /**
+     * Requests the saved hand secret for the token stored right now, and remembers that token in
+     * secretToken.
+     */
+    private void loadHandSecret() {
         String token = AppHelper.getToken((Context) getActivity());
-        // With no token, or a one-character one, no request is made and handSecret stays the empty
-        // instance from onCreate.
-        if (token != null && token.length() != 1) {
-            String url = Urls.queryCczjUserHandSecret.getValue();
-            RequestType requestType = RequestType.POST;
-            Map<String, String> headers = new HashMap<>();
-            HashMap<String, Object> params = new HashMap<>();
-            // The token travels as a token header rather than as a param. params stay empty and no
-            // body is sent.
-            headers.put("token", token);
-            HttpJsonAsyncOptions hjao = new HttpJsonAsyncOptions(false, null, false
-                    , requestType, url, params, null, headers, new GestureSecretLoadCallback(GesturePointPasswordFragment.this));
-            HttpJsonAsyncTask.startRequest(getActivity(), hjao);
-        }
-        return root;
+        secretToken = token;
+        // With no token, or a one-character one, no request is made and handSecret stays as it is.
+        if (token == null || token.length() == 1) {
+            return;
+        }
+        String url = Urls.queryCczjUserHandSecret.getValue();
+        RequestType requestType = RequestType.POST;
+        Map<String, String> headers = new HashMap<>();
+        HashMap<String, Object> params = new HashMap<>();
+        // The token travels as a token header rather than as a param. params stay empty and no
+        // body is sent.
+        headers.put("token", token);
+        HttpJsonAsyncOptions hjao = new HttpJsonAsyncOptions(false, null, false
+                , requestType, url, params, null, headers, new GestureSecretLoadCallback(GesturePointPasswordFragment.this));
+        HttpJsonAsyncTask.startRequest(getActivity(), hjao);
+    }
+
+    /**
+     * Drops the current hand secret and loads it again, but only if the stored token is not the
+     * one used for the last load.
+     */
+    private void reloadHandSecretIfTokenChanged() {
+        String token = AppHelper.getToken((Context) getActivity());
+        if (TextUtils.equals(token, secretToken)) {
+            return;
+        }
+        handSecret = new UserHandSecret();
+        // The old password view belongs to the old secret, so it must not stay in the container.
+        if (passwordView != null) {
+            passwordContainer.removeView(passwordView);
+            passwordView = null;
+        }
+        loadHandSecret();
     }
 
     @Override
@@ -130,7 +164,9 @@
         // request code 2. Code 4 shows a success toast and opens it under code 2 without that
         // extra, and codes 2 or 3 finish with RESULT_OK. For example, a screen started as 0
         // returns OK, the register screen opens as 2, and its OK return finishes this screen.
-        // Without OK, only code 3 reacts, finishing with RESULT_CANCELED.
+        // Without OK, code 3 finishes with RESULT_CANCELED. Code 2 keeps this screen open and
+        // loads the hand secret again if the token has changed since the last load, as it can
+        // when the register screen was reached through code 0 or 1.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0 || requestCode == 1) {
                 Intent intent = new Intent(getActivity(), GesturePasswordRegisterActivity.class);
@@ -145,6 +181,8 @@
                 Intent intent = new Intent(getActivity(), GesturePasswordRegisterActivity.class);
                 startActivityForResult(intent, 2);
             }
+        } else if (requestCode == 2) {
+            reloadHandSecretIfTokenChanged();
         } else if (requestCode == 3) {
             Intent intent = new Intent();
             getActivity().setResult(Activity.RESULT_CANCELED, intent);
